The search results screen handles bad events badly. If the keyword event delivers a null value, it is logged as "keyword >>> null" and then pushed into all three result pages as though it were a real search. If the "show exhibitor" click arrives before the pages exist, the pager is told to jump to a hard-coded tab with nothing to say why. The log tag also names a different fragment, which misleads anyone reading logcat. Bad values should be reported clearly under this fragment's own name, and the pages should never receive them.

Today `initViewObservable` registers two LiveData observers. The keyword observer logs through `LogUtils.dTag("SearchActivityFragment", ...)` and passes whatever arrives straight to `setKeyword` on the copyright, exhibitor and activity pages. The exhibition-click observer ignores an empty keyword and otherwise calls `mBinding.viewPager.setCurrentItem(1)`. The literal 1 only works because `initView` happens to add the exhibitor fragment second.

The first problem is the tag. "SearchActivityFragment" is the name of one of the child pages, not of this fragment. Anyone filtering logcat for the keyword trace looks in the wrong place. It also mixes this class's output with the activity page's. I want a `TAG` constant holding this class's own name, and I want every message here to use it.

The second problem is the null keyword. LiveData accepts `setValue(null)`, and nothing in this observer rejects it. The exhibition observer already treats an empty value as "nothing to do", but the keyword observer has no check at all. A null delivered here reaches three `setKeyword` calls, and what each page then does is probably a search for "null" or a failure further down. Neither is useful. I only reject null, not the empty string. An empty keyword may well be how the activity clears results, and this fragment cannot tell. So rejecting empty strings would quietly change behaviour I cannot justify. A null is never a usable keyword, so I report it with a warning and leave the pages on their current keyword.

The third problem is the hard-coded tab. I could add a named constant with the value 1, but that would still drift from the page order in `initView`. I prefer to take the position from the page list itself: `fragments.indexOf(searchExhibitorFragment)` right after the pages are added, stored in a field that starts at -1. The observer then checks for -1. That is the one real failure left: an exhibition click delivered before `initView` has built the pages, which probably cannot happen if the base class runs `initView` first, though that still has to be checked. In that case it logs an error that names the keyword and the missing tab instead of calling `setCurrentItem`. An upper-bound check against the adapter would add nothing, because the index comes from the same list the adapter is built from.

For the reports I use `android.util.Log`, which needs one new import. Warnings and errors deserve their own level so they stand out. `LogUtils` is only used here through `dTag`, so I keep it for the debug trace and do not guess at its other methods. I also add a debug line for the ignored empty exhibition keyword. Today that case is silently dropped, which makes it look like a click that did nothing.

Examples: a keyword of "book" still produces three `setKeyword("book")` calls. The trace now reads "keyword >>> book" under the tag "SearchResultFragment" instead of "SearchActivityFragment". A null keyword used to log "keyword >>> null" and call `setKeyword(null)` three times. Now it logs one warning and makes no calls. An exhibition keyword such as "fair" after `initView` resolves `exhibitorTabIndex` to 1, the same tab as before. If the index is still -1, it logs an error naming "fair" instead of selecting a tab.

The comments need mending too. The note on the keyword observer says the keyword reaches all three pages, which is now true only for non-null values. The note on the exhibition observer says "index 1", which is no longer how the tab is chosen. Both get reworded. Callers see no new methods. The fragment is still built by its constructor, and `newInstance` is untouched. The only outward differences are the log tag, the skipped null keyword and the new log lines.

A test should pin down three things. A non-null keyword reaches all three pages unchanged, and an empty string still reaches them. A null keyword reaches none of them. After `initView`, an exhibition click selects the exhibitor's position in the page list, while an empty exhibition keyword leaves the current page alone.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,8 @@
 
 public class SearchResultFragment extends BaseFragment<FragmentSearchResultBinding, SearchViewModel> {
 
+	private static final String TAG = "SearchResultFragment";
+
 	/**
 	 * Assigned in initView; the keyword observer calls into all three, so they must be set before
 	 * any keyword is delivered.
@@ -36,6 +39,12 @@
 	private SearchCopyrightFragment searchCopyrightFragment;
 	private SearchExhibitorFragment searchExhibitorFragment;
 	private SearchActivityFragment searchActivityFragment;
+
+	/**
+	 * Position of the exhibitor page in the pager, taken from the page list in initView; -1 until
+	 * the pages exist.
+	 */
+	private int exhibitorTabIndex = -1;
 
 	/**
 	 * Attaches an empty argument bundle; SearchActivity builds this fragment with its constructor
@@ -71,6 +80,7 @@
 		fragments.add(searchCopyrightFragment = SearchCopyrightFragment.newInstance());
 		fragments.add(searchExhibitorFragment = SearchExhibitorFragment.newInstance());
 		fragments.add(searchActivityFragment = SearchActivityFragment.newInstance());
+		exhibitorTabIndex = fragments.indexOf(searchExhibitorFragment);
 		BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
 		adapter.setData(fragments, titles);
 		mBinding.viewPager.setAdapter(adapter);
@@ -118,19 +128,32 @@
 	public void initViewObservable() {
 		super.initViewObservable();
 		// LiveData delivers its latest value when this observer becomes active, so the keyword the
-		// activity posts just before first adding this fragment still reaches all three pages.
+		// activity posts just before first adding this fragment still reaches all three pages. A
+		// null keyword is reported and not passed on, so the pages keep their current keyword.
 		mViewModel.mSearchKeywordEvent.observe(this, keyword -> {
-			LogUtils.dTag("SearchActivityFragment", "keyword >>> " + keyword);
+			if (keyword == null) {
+				Log.w(TAG, "mSearchKeywordEvent delivered a null keyword; "
+						+ "the result pages keep their current keyword");
+				return;
+			}
+			LogUtils.dTag(TAG, "keyword >>> " + keyword);
 			searchCopyrightFragment.setKeyword(keyword);
 			searchExhibitorFragment.setKeyword(keyword);
 			searchActivityFragment.setKeyword(keyword);
 		});
-		// A non-empty exhibition keyword selects index 1, the exhibitor tab; empty values are
-		// ignored.
+		// A non-empty exhibition keyword selects the exhibitor tab; empty values are ignored, and a
+		// click that arrives before the pages exist is reported instead of selecting a tab.
 		mViewModel.mExhibitionKeywordClickEvent.observe(this, keyword -> {
-			if (!TextUtils.isEmpty(keyword)) {
-				mBinding.viewPager.setCurrentItem(1);
+			if (TextUtils.isEmpty(keyword)) {
+				LogUtils.dTag(TAG, "exhibition keyword click ignored: keyword is empty");
+				return;
 			}
+			if (exhibitorTabIndex < 0) {
+				Log.e(TAG, "Cannot show the exhibitor tab for keyword \"" + keyword
+						+ "\": the result pages have not been created yet");
+				return;
+			}
+			mBinding.viewPager.setCurrentItem(exhibitorTabIndex);
 		});
 	}
 
